The article content controller trusts its geometry blindly. When the viewport size is missing, a null dimension crashes the constructor. When it has a zero side, the scroll container gets infinite or NaN size ratios. A page or overlay rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, becomes a negative layout size. The view is then stretched, shrunk or left unsized, and nothing is logged. Bad geometry should be refused in a controlled way, with a warning that names the article and the item involved, and not crash or misplace views.

In `createContent` the viewport comes from `getArticleDimension`. That returns the fill dimension when one is set, and otherwise whatever `_folioViewUtils.getCurrentFolioDimensions` gives for the folio. The code reads `articleDimension.width` and `.height` at once, with no check. If the folio has no dimensions yet, this is a NullPointerException. It is thrown from the constructor, so the article controller probably never gets its content controller. If a side is 0, one of the two ratios passed to `setDimensionsOfScrollableContent` divides by zero. For example, width 0 with a tile whose right edge is 1024 gives 1024/0, which is Infinity. With no tile bounds at all, contentWidth stays at 0 and the ratio is 0/0, which is NaN. The scroll view receives those values without complaint.

`onScrollChanged` reads the same dimension to get `viewportSize`. A null there fails on every scroll event once the content exists. So the check has to live in both places, not only at build time.

For the viewport I want a single predicate that says a dimension is present with both sides above 0. I also want a small formatter, so the warning shows "none" or the actual "WxH". In `createContent` the check sits right after the dimension is read and before the tile loop. On failure it logs through `DpsLog.w` with the article id, sets `_tiles` back to null and returns, leaving the page lists empty. Clearing `_tiles` is deliberate. `onScrollChanged` already returns when `_tiles` is null. `updateWindowSize` claims nothing when there are no pages. And `updateContent` compares `_tiles` by identity with what FolioViewUtils returns now, so a non-null tile list will differ from null and the next manifest reload tries the build again, probably by then with real dimensions. Leaving `_tiles` set would block that retry. I considered throwing instead. But `createContent` is also reached from `updateContent` and `enableController`, and an exception there would reach the article controller in the middle of its work, which is worse than an empty article plus a clear warning. The field comment on `_tiles` lists when it is null, so it gains this case.

In `onScrollChanged` the same predicate guards the line that reads `viewportSize`. With no usable size the method logs and returns before touching the article's scroll position, so the stored position stays as it was and is not replaced by one computed from a missing viewport.

The second weakness is rectangle bounds. `addToScrollView` builds `RelativeLayout.LayoutParams(bounds.width(), bounds.height())`. A Rect with right < left or bottom < top gives a negative width or height. Take Rect(100, 0, 99, 1024): its width is -1, which the layout reads as MATCH_PARENT, so that page view stretches across the whole content view. A width of -2 is read as WRAP_CONTENT, and any other negative is not a size at all. None of this is reported.

I check bounds at the call sites, not inside `addToScrollView`. The two callers need different follow-ups. A tile whose bounds are refused must keep its content for lifecycle calls, as a tile with null bounds already does, but it must not widen `contentWidth` or `contentHeight`. So the tile path computes a single `placed` flag, meaning non-null and not inverted, and uses it both for adding the view and for growing the content size. For overlays the check must come before `contentForOverlay`. Otherwise an overlay view would be created and then neither added nor tracked, so it would never get lifecycle calls. Folding the check into the existing `overlayBounds == null` condition keeps the present rule that an overlay with no usable bounds is neither shown nor tracked.

The bounds check refuses only inverted rectangles, meaning a negative width or height. Zero-size bounds still pass. A zero LayoutParams size is a real size, and a zero-size overlay may still be meant to exist and get its lifecycle, so refusing it would change behaviour nobody asked to change. The warning names the owner, "page N" or "an overlay of page N" using `tile.index`, and prints the rectangle with `Rect.toShortString`, so the bad manifest entry can be found.

Some things stay as they are. `pageAt` still reads tile starts regardless of shape. The fill rectangle built for HTML articles is always valid once the dimension has passed its check. The comments about null tile bounds and overlay bounds now mention inverted bounds too.

Callers see no change for well-formed articles. The constructor signature and its IllegalArgumentException for a null article or context are untouched, and every method the article controller calls keeps its contract. The only observable differences are for broken input: an empty article and a warning in place of a crash or infinite ratios, and an inverted page or overlay left out of the view in place of a stretched one.

Tests should pin down a few cases. With null folio dimensions, construction succeeds, no views are added, and a later `updateContent` with a tile list rebuilds. With a 0-wide dimension, `setDimensionsOfScrollableContent` is never called with a non-finite ratio. A tile with inverted bounds keeps its content in lifecycle calls, adds no view and does not enlarge the content size. An overlay with inverted bounds is never created by the overlay factory. Finally, `onScrollChanged` with an unusable dimension leaves the article's scroll position untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Kept by reference: updateContent compares it by identity with what FolioViewUtils returns
-     * now to detect reloaded pages. It is null when the orientation has no pages or after
+     * now to detect reloaded pages. It is null when the orientation has no pages, when the
+     * viewport size is missing or not above 0 (so the next updateContent tries again), or after
      * removeContent.
      */
     private List<Tile> _tiles = null;
@@ -236,6 +237,16 @@
 
         final Orientation orientation = _folioViewUtils.getArticleOrientation(_article);
         final Dimension articleDimension = getArticleDimension();
+        if (!isUsableDimension(articleDimension))
+        {
+            // Without a viewport size the content ratios below would divide by zero or fail on a
+            // null dimension. No page is built; _tiles is cleared so that onScrollChanged returns
+            // at once and the next updateContent tries again.
+            DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE, "Article %s has no usable viewport size (%s), its pages are not built",
+                    _article.getId(), describeDimension(articleDimension));
+            _tiles = null;
+            return;
+        }
         // With a fill dimension and an HTML article, every tile view is placed at the origin at
         // the full fill size instead of its own bounds.
         final boolean fillWithHtml = _scaleToFillDimension != null && _folioViewUtils.isCurrentArticleHTML(_article);
@@ -250,15 +261,19 @@
             if (tileContent != null)
             {
                 final Rect bounds = fillWithHtml ? new Rect(0, 0, articleDimension.width, articleDimension.height) : tile.bounds;
-                // A tile with null bounds, and no fill, is not added to the view, but its content
-                // is still kept for lifecycle calls.
-                addToScrollView(tileContent.getView(), bounds);
+                // A tile with null or inverted bounds, and no fill, is not added to the view and
+                // does not widen the content, but its content is still kept for lifecycle calls.
+                final boolean placed = bounds != null && isUsableBounds(bounds, "page " + tile.index);
+                if (placed)
+                {
+                    addToScrollView(tileContent.getView(), bounds);
+                }
                 if (tileContent instanceof IScalableContent)
                 {
                     ((IScalableContent) tileContent).setScalingFactor(_scale, _scale, null, true);
                 }
                 contents.add(tileContent);
-                if (bounds != null)
+                if (placed)
                 {
                     contentWidth = Math.max(contentWidth, bounds.right);
                     contentHeight = Math.max(contentHeight, bounds.bottom);
@@ -269,11 +284,12 @@
                 DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE, "No content for page %d of article %s", tile.index, _article.getId());
             }
 
-            // An overlay with no bounds for this orientation is neither shown nor tracked.
+            // An overlay with no bounds for this orientation, or with inverted ones, is neither
+            // shown nor tracked.
             for (Overlay overlay : tile.overlays)
             {
                 final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, orientation);
-                if (overlayBounds == null)
+                if (overlayBounds == null || !isUsableBounds(overlayBounds, "an overlay of page " + tile.index))
                 {
                     continue;
                 }
@@ -376,6 +392,38 @@
         // The fill dimension wins over the folio's current dimensions.
         return _scaleToFillDimension != null ? _scaleToFillDimension
                 : _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
+    }
+
+    /**
+     * @return true if the dimension is present with a width and height above 0, as the scroll
+     *         container sizing and the viewport size in onScrollChanged need
+     */
+    private static boolean isUsableDimension(Dimension dimension)
+    {
+        return dimension != null && dimension.width > 0 && dimension.height > 0;
+    }
+
+    private static String describeDimension(Dimension dimension)
+    {
+        return dimension == null ? "none" : dimension.width + "x" + dimension.height;
+    }
+
+    /**
+     * Inverted bounds would give a negative LayoutParams size, which is read as MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2), or is no size at all, instead of being refused. They are logged with
+     * what they belong to and refused. Empty bounds are still allowed.
+     *
+     * @return false if the right edge is left of the left edge or the bottom above the top
+     */
+    private boolean isUsableBounds(Rect bounds, String owner)
+    {
+        if (bounds.width() >= 0 && bounds.height() >= 0)
+        {
+            return true;
+        }
+        DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE, "Article %s: %s has inverted bounds %s and is not shown",
+                _article.getId(), owner, bounds.toShortString());
+        return false;
     }
 
     //endregion
@@ -825,6 +873,14 @@
         // offset of 1500, first is pageAt(1500) = 1 and last is pageAt(2523) = 2.
         final int offset = _horizontal ? newX : newY;
         final Dimension articleDimension = getArticleDimension();
+        if (!isUsableDimension(articleDimension))
+        {
+            // The pages under the viewport cannot be found without its size, so the position is
+            // left as it was instead of failing on a null dimension.
+            DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE, "Article %s has no usable viewport size (%s), scroll position not updated",
+                    _article.getId(), describeDimension(articleDimension));
+            return;
+        }
         final int viewportSize = _horizontal ? articleDimension.width : articleDimension.height;
         final int first = pageAt(offset);
         final int last = pageAt(offset + Math.max(viewportSize - 1, 0));
